The flight selection dialog can crash when it is recreated after a configuration change or process restart. Restoring its saved state assumes both saved lists are present and of matching length. When nothing was saved, because the dialog had been cleared or saving failed, the dialog fails on a missing list. A selection list longer than the flight list overruns the array. A missing, unreadable or inconsistent saved state should never crash the dialog or leave flights and checkmarks out of step. In those cases the dialog should quietly fall back to building its list from scratch.

The fragment keeps two parallel structures: `mSelectableFlights`, the flights shown, and `mSelectedFlights`, one checked flag per flight. `onSaveInstanceState` writes them under "FLIGHT_LIST" and "SELECTED_FLIGHT_LIST". In two cases it writes nothing. One is the early return when either structure is null, which happens after `clear()`. The other is its catch block, which logs a serialization failure and saves nothing. `onCreate` calls `restoreState` for any non-null saved bundle, and the per-type branches then build a fresh list only if `mSelectableFlights` is still null.

`restoreState` trusts the bundle completely. It iterates `selectableFlightsInJson` directly. `getStringArrayList` returns null for a missing key, so a bundle saved by either of the nothing-written paths throws a NullPointerException inside `onCreate`. The same happens if only the selection list is missing. The second loop writes into `mSelectedFlights`, sized from the restored flights, and walks the selection strings with a free-running index. If there are more strings than flights, it overruns the array. The only case it handles gracefully is a JSON parse failure. There it calls `clear()` and breaks, and the later `mSelectableFlights != null` check skips the flags.

The parse-failure path already shows the intended behaviour: log, give up, and let `onCreate` start from scratch. I want every bad input to take that same route. That means a missing flight list, a missing selection list, a count mismatch, or an unparsable flight. The result must be either two complete arrays of equal length or both fields null. Nothing half-restored should reach `onCreateDialog` or the click listeners, whose positive-button handlers all index `mSelectableFlights` by positions taken from `mSelectedFlights`.

I restructure `restoreState` around that rule. It starts by calling `clear()`, so both fields are null unless the method reaches its end. It reads both string lists. If either is null, it returns. If their sizes differ, it returns. It parses the flights into a local list and returns on a `JSONException`, with the same log message as today. Then it builds a local boolean array of the same length, using the index of the loop over the flags. Only after all of that does it assign both fields together. The per-type branches in `onCreate` already rebuild from the app or from the arguments whenever `mSelectableFlights` is null, so no new fallback code is needed there. I only extend the comment above the `restoreState` call to say that a missing or damaged state leaves both lists null.

I considered keeping the current shape and patching each problem in place, such as a null check before each loop and a bounds check on the index. But the current code assigns `mSelectableFlights` early and fills it as it goes. Every new early exit would have to remember to call `clear()`, and a shorter selection list would still silently produce a partly defaulted array. Building into locals and publishing at the end makes "all or nothing" hold by construction. Rejecting a size mismatch outright is also safer than padding or truncating. The flags are positional, and once the counts differ there is no way to know which flag belongs to which flight.

`onSaveInstanceState` should not produce a mismatched pair in the first place. For the delete type, `mSelectableFlights` is the object returned by `mApp.getFlightList()`, which is probably the app's live list. If that list changes size while the dialog is open, the flags array, sized when the dialog was built, no longer matches. I add a check after the existing null check that skips saving when `mSelectableFlights.size()` differs from `mSelectedFlights.length`. The restore then finds no keys and falls back cleanly, instead of persisting flags that point at the wrong flights.

The same reasoning applies in `onCreateDialog`. It keeps an existing `mSelectedFlights` and only allocates a new one when it is null. `setMultiChoiceItems` is then handed `mFlightList` and `mSelectedFlights`, and the list adapter probably reads the checked array by item position. A kept array of a different length would fail there, or leave tail items unchecked. I widen the condition so a fresh all-unchecked array is also made whenever the kept array's length differs from `numFlights`. The comment above it gets updated to match. The select-all handler in `onStart` and `getSelectedFlightsList` both walk these arrays in step, so they benefit from the same guarantee without changes of their own.

Example one: a share dialog whose `onSaveInstanceState` hit its catch block, so the bundle holds neither key. Today `restoreState` receives a null `selectableFlightsInJson`, and the for-each throws a NullPointerException during `onCreate`. With the new code, `restoreState` returns with both fields null. The type 1 branch filters `mApp.getFlightList()` for flights with sufficient data and sorts them. `onCreateDialog` then creates an all-false flag array of that size.

Example two: a bundle with three flight strings and four selection strings. Today three flights are parsed and `mSelectedFlights` is allocated with length 3. Writing the fourth flag at index 3 throws an ArrayIndexOutOfBoundsException. With the new code, the size comparison of 3 against 4 rejects the state before any parsing, and the dialog is rebuilt as in the first example. A consistent bundle, say two flights with "true" and "false", restores exactly as before: the same two flights, the first one checked.

For the save type (3), falling back means re-reading "FLIGHT_LIST" from the arguments rather than from the saved state. The key name is the same, but it lives in a different bundle, so that path is unaffected. For the delete type, it means re-reading the app's flight list. In all three cases the user loses only the checkmarks from before the recreation, which is acceptable for a state that could not be trusted. The stored format stays the same: the same two keys, JSON strings for flights, and "true"/"false" strings for flags. A bundle saved by the current code restores under the new code.

Behaviour that callers can observe changes only on paths that used to crash or misalign. The log message on parse failure is unchanged. No new log is written for the missing-key or mismatch cases, since those are expected after a cleared dialog. The fields stay public with the same types, and construction is unaffected, so code that creates this fragment with a plain `new` keeps working.

Tests should cover `restoreState` through `onCreate` with several bundles. A bundle with no keys must leave the rebuilt list in place. A bundle with only "FLIGHT_LIST" must also fall back. A bundle with mismatched counts must fall back without an exception. A bundle with one malformed flight string must fall back and log. A consistent bundle must restore flights in order with their flags. Another test should confirm that `onSaveInstanceState` writes no keys when the two structures have different lengths. A last one should check that `onCreateDialog` replaces a flags array whose length disagrees with the flight count.

@@ -67,6 +67,12 @@
 				return;
 			}
 
+			// The two lists are parallel; saving them out of step would restore flags against the
+			// wrong flights, so nothing is saved and the dialog starts from scratch instead.
+			if (mSelectableFlights.size() != mSelectedFlights.length) {
+				return;
+			}
+
 			ArrayList<String> selectableFlightsInJson = new ArrayList<String>();
 			for (Flight flight : mSelectableFlights) {
 				selectableFlightsInJson.add(flight.toJson().toString());
@@ -114,7 +120,8 @@
 		mDialogType = getArguments().getInt("DIALOG_TYPE");
 
 		// Restored lists take priority; each type branch below builds a fresh list only while
-		// mSelectableFlights is still null.
+		// mSelectableFlights is still null. A missing, unreadable or inconsistent saved state
+		// leaves both lists null, so the dialog is rebuilt from scratch.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		}
@@ -294,35 +301,48 @@
 		return chosenFlights;
 	}
 
+	/**
+	 * Restores the selectable flights and their checked flags from a saved state. Either both lists are restored
+	 * completely and with the same length, or both are left null so that onCreate rebuilds them from scratch.
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 */
 	private void restoreState(Bundle savedInstanceState) {
+		// Start cleared so that no partially restored data survives a failed restore
+		clear();
+
 		ArrayList<String> selectableFlightsInJson = savedInstanceState.getStringArrayList("FLIGHT_LIST");
-		ArrayList<String> selectedFlightsInJson = savedInstanceState.getStringArrayList("SELECTED_FLIGHT_LIST");
-
-		mSelectableFlights = new ArrayList<Flight>();
-
+		ArrayList<String> selectedFlightsAsStrings = savedInstanceState.getStringArrayList("SELECTED_FLIGHT_LIST");
+
+		// Nothing is saved once the dialog has been cleared or when saving failed
+		if (selectableFlightsInJson == null || selectedFlightsAsStrings == null) {
+			return;
+		}
+
+		// Flags are positional, so each one must belong to exactly one flight
+		if (selectableFlightsInJson.size() != selectedFlightsAsStrings.size()) {
+			return;
+		}
+
+		ArrayList<Flight> restoredFlights = new ArrayList<Flight>();
 		for (String jsonFlight : selectableFlightsInJson) {
 			try {
-				Flight flight = new Flight(new JSONObject(jsonFlight));
-				mSelectableFlights.add(flight);
+				restoredFlights.add(new Flight(new JSONObject(jsonFlight)));
 			}
 			catch (JSONException e) {
 				Log.e("Unable to restore state of dialog fragment. Going to start from scratch", e);
-				// After clear() both lists are null, so the selection array is skipped below and
-				// onCreate rebuilds the list from scratch.
-				clear();
-				break;
-			}
-		}
-
-		if (mSelectableFlights != null) {
-			mSelectedFlights = new boolean[mSelectableFlights.size()];
-			int isSelectedIndex = 0;
-			for (String isFlightSelectedString : selectedFlightsInJson) {
-				// Flags are restored by position, matching the order of the restored flights.
-				mSelectedFlights[isSelectedIndex] = Boolean.parseBoolean(isFlightSelectedString);
-				isSelectedIndex++;
-			}
-		}
+				return;
+			}
+		}
+
+		// Flags are restored by position, matching the order of the restored flights.
+		boolean[] restoredSelection = new boolean[restoredFlights.size()];
+		for (int i = 0; i < restoredSelection.length; i++) {
+			restoredSelection[i] = Boolean.parseBoolean(selectedFlightsAsStrings.get(i));
+		}
+
+		// Only publish the restored data once both lists are complete and in step
+		mSelectableFlights = restoredFlights;
+		mSelectedFlights = restoredSelection;
 	}
 
 	@Override
@@ -355,8 +375,9 @@
 
 		// Set up the flight checked lists
 		final int numFlights = mSelectableFlights.size();
-		// A restored selection is kept; a new all-unchecked array is made only on first creation.
-		if (mSelectedFlights == null) {
+		// A restored selection is kept; a new all-unchecked array is made on first creation or
+		// whenever the kept array no longer matches the flights to be shown.
+		if (mSelectedFlights == null || mSelectedFlights.length != numFlights) {
 			mSelectedFlights = new boolean[numFlights];
 			Arrays.fill(mSelectedFlights, false);
 		}
